The interest type list gives every row a colour scheme chosen at random on each bind. The same row can show a different background and text colour every time it scrolls back into view, or whenever the state changes and the list redraws. Two neighbouring rows often share a colour. The fourth style, with its own background and colour resources, is never used at all. Rows should keep their colours for as long as the list is shown. Adjacent rows should differ, and all four styles should take part. A fresh list may still open on a varying colour.

Today the colour of each row is settled inside getView, on every bind. The method builds a new Random, takes nextInt(3)+1 as flag, and then runs four branches. Each branch sets a background drawable on holder.ll and a text colour on holder.tv_title. Nothing records the choice, so the colour of a row belongs to a single bind and not to the row.

Three problems follow from that. First, a row that scrolls off and comes back is bound again and draws a new number, so its colour can jump. setState calls notifyDataSetChanged, which rebinds every row on screen, so switching the image mode also reshuffles all the colours. The list flickers for a reason that has nothing to do with colour.

Second, each pick ignores the rows around it, so two or three rows in a row can end up with the same background. That defeats the point of alternating colours.

Third, nextInt(3) returns 0, 1 or 2, so flag is only ever 1, 2 or 3. The flag == 4 branch, with bg_im4 and im4, can never run. Someone clearly meant four styles, but only three ever appear.

One option is to keep the randomness and remember the result for each item, for example in a map keyed by the bean. That fixes the jumping, but not the neighbours. It also raises the question of how InterestolTypeModels compares for equality, and the map would keep growing and would need clearing whenever the list is replaced. Another option is to fix the range to nextInt(4)+1. That only addresses the dead branch.

The position already tells me everything I need. I will step through the styles by position: style = (position + offset) % 4. Consecutive positions then always land on different styles, all four appear, and the result for a position never changes while the adapter lives. To keep some of the variety the random pick gave, the offset is drawn once from a Random when the adapter is created, so different lists open on different colours. Random stays imported and still does real work, but it runs once instead of once per bind.

To make the four styles one table instead of four near-identical branches, I put the drawable ids and the colour ids into two parallel static int arrays, indexed 0 to 3. The if/else chain goes away. A small styleForPosition method does the modulo, and an applyStyle method sets the background and text colour from the arrays. The branches called getResources().getDrawable and getColor, and applyStyle uses the same calls, so the look and the style of the code stay as they are.

Because a style now belongs to a position, a recycled row often already carries the style it is about to get. ViewHolder gains an int style field that starts at -1, and applyStyle returns early when the holder already shows the wanted index. This is part of the same job: without a stored choice there was nothing to compare against. Only this adapter ever sets the background of holder.ll, so the cached value can be trusted. A freshly inflated row holds -1, which matches no index, so it is always styled once.

Here is an example. Suppose the offset comes out as 2. Position 0 gives (0+2)%4 = 2, so bg_im3 and im3. Position 1 gives 3, so bg_im4 and im4, a pair the current code can never produce. Position 2 gives 0, so bg_im1, and position 5 gives 7%4 = 3, so bg_im4 again. Under the current lines, position 0 gets bg_im1, bg_im2 or bg_im3 with equal chance on every bind, and it can get bg_im2 on first display and bg_im1 after a scroll.

Now consider a state change. setState(1) on a list of three rows currently rebinds them and redraws all three colours at random. With the new lines the three rows keep styles 2, 3 and 0 (for offset 2). Only iv_img visibility changes, and applyStyle returns early for every holder whose style already matches.

Edge cases: positions passed to getView are never negative, so the modulo always yields 0 to 3 and the array lookups stay in bounds. The offset comes from nextInt(STYLE_BACKGROUNDS.length), so it is tied to the table length. If a fifth style is added later, only the arrays change. When the data list is replaced and the list refreshed, colours follow positions, so the item now at position 0 takes position 0's style. That is acceptable, because the aim is a stable look per row rather than a colour that follows a particular item.

Some text has to follow. The file's header comment says each bind picks a random background and that colours can change on every redraw. It must now describe the position-based styles with a per-adapter offset. The comment in getView about nextInt(3)+1 describes code that is going away, so a short remark on why the style comes from the position replaces it. The javadoc on setState gains a sentence saying that row colours stay put across the rebind. The constructors keep their signatures, and the offset is a field initializer, so both constructors get it without being touched.

A test should pin down the mapping itself. For a fixed offset, styleForPosition(p) and styleForPosition(p+1) always differ, and every index 0 to 3 turns up within any four consecutive positions. Binding the same position twice, with and without a recycled convertView, should leave the same background and text colour. A row recycled with a matching style should not have its background set a second time. Finally, calling setState should change only the image visibility and leave colours alone.

@@ -1,9 +1,10 @@
 /*
  * Binds InterestolTypeModels to list rows that show the interest type name and an image view. The
- * image is hidden when state is 0 and shown for any other value. Each bind gives the row a
- * randomly picked background drawable with a matching text colour, so a row's colours can change
- * every time it is redrawn. setState switches the image mode and calls notifyDataSetChanged so
- * that the rows on screen are bound again.
+ * image is hidden when state is 0 and shown for any other value. Each row gets one of four
+ * background drawables with a matching text colour. The style follows the row position, shifted
+ * by an offset picked at random once per adapter, so neighbouring rows always differ and a row
+ * keeps its colours when it is scrolled away and back. setState switches the image mode and calls
+ * notifyDataSetChanged so that the rows on screen are bound again.
  */
 package com.renrano.communityuser.adapter;
 
@@ -28,6 +29,17 @@
 	InterestolTypeModels dBean;
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(
 			true).build();
+
+	// Background drawables and text colours, paired by index. Every style is reachable.
+	private static final int[] STYLE_BACKGROUNDS = { R.drawable.bg_im1, R.drawable.bg_im2, R.drawable.bg_im3,
+			R.drawable.bg_im4 };
+	private static final int[] STYLE_TEXT_COLORS = { R.color.im1, R.color.im2, R.color.im3, R.color.im4 };
+
+	/**
+	 * Picked once when the adapter is created, so each list opens on a varying colour but a given
+	 * position keeps the same style for the adapter's whole life.
+	 */
+	private final int styleOffset = new Random().nextInt(STYLE_BACKGROUNDS.length);
 
 	public CommunityImListAdapter(List<InterestolTypeModels> dList, Activity activity) {
 		super();
@@ -86,32 +98,39 @@
 			} else {
 				holder.iv_img.setVisibility(View.VISIBLE);
 			}
-			// nextInt(3)+1 gives 1, 2 or 3. For example, nextInt returning 0 gives flag 1 and the
-			// bg_im1/im1 pair. A new Random is created on every bind, and the choice is not stored
-			// per item, so scrolling a row away and back can give it a different colour.
-			Random random=new Random();
-			int flag=random.nextInt(3)+1;
-			if (flag == 1) {
-				holder.ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_im1));
-				holder.tv_title.setTextColor(activity.getResources().getColor(R.color.im1));
-			}else if (flag == 2) {
-				holder.ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_im2));
-				holder.tv_title.setTextColor(activity.getResources().getColor(R.color.im2));
-			}else if (flag == 3) {
-				holder.ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_im3));
-				holder.tv_title.setTextColor(activity.getResources().getColor(R.color.im3));
-			}else if (flag == 4) {
-				holder.ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_im4));
-				holder.tv_title.setTextColor(activity.getResources().getColor(R.color.im4));
-			}
+			// The style comes from the position rather than from a fresh random pick, so the same
+			// position always gets the same colours, however often it is bound.
+			applyStyle(holder, styleForPosition(position));
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Returns the index into the style tables for a row. Consecutive positions step through the
+	 * four styles in turn, so two neighbouring rows never share a colour.
+	 */
+	private int styleForPosition(int position) {
+		return (position + styleOffset) % STYLE_BACKGROUNDS.length;
+	}
+
+	/**
+	 * Applies a style to a row. A recycled row that already carries the wanted style is left as it
+	 * is, so the drawable is not looked up and set again on every bind.
+	 */
+	private void applyStyle(ViewHolder holder, int style) {
+		if (holder.style == style) {
+			return;
+		}
+		holder.ll.setBackground(activity.getResources().getDrawable(STYLE_BACKGROUNDS[style]));
+		holder.tv_title.setTextColor(activity.getResources().getColor(STYLE_TEXT_COLORS[style]));
+		holder.style = style;
+	}
+
+	/**
 	 * Changing the field alone would not touch rows already on screen. notifyDataSetChanged makes
-	 * the list call getView again, so the image visibility follows the new state.
+	 * the list call getView again, so the image visibility follows the new state. Row colours stay
+	 * as they are, because they depend on the position only.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -122,5 +141,7 @@
 		TextView tv_title, tv_time;
 		LinearLayout ll;
 		ImageView iv_img;
+		// Index of the style last applied to this row, or -1 while none has been applied.
+		int style = -1;
 	}
 }
